The property editor tests cover each editor only thinly. The date editor's custom panel is checked for a single press, but not that the editor's text and Java initializer follow the picked date, or that a later press picks again. The time zone editor is tried with one zone only, and for display styles FULL never comes up. I want every offered tag checked to round-trip through text, value and initializer, and the date panel's follow-up behaviour pinned. A broken tag or a stale value after the first pick would then fail a test.

The date editor test sets a March 2026 date, checks the LONG-format text and the initializer string, then opens the custom panel and presses the 19th. It asserts only that the editor's value becomes 19 March 2026. The text and the initializer are checked only for a value set directly with setValue, never for one that arrives through the panel, so an editor that stores the picked date but renders a cached string would pass. One press also says nothing about a second press in the same panel.

The clock test is narrower still. TimeZoneEditor gets one zone, Europe/Berlin, and the test checks only that its tag list contains America/New_York. DisplayStyleEditor gets SHORT through setAsText and LONG through setValue, so the index 0 to FULL mapping is never used. Since both editors are tag-based, the natural gap is that no tag besides the few named ones is known to map back and forth.

The tags are what users actually pick from, so I want to iterate over what each editor returns from getTags rather than hand-pick more sample values. For the time zone editor, every tag should give TimeZone.getTimeZone(tag) as the value, the tag itself from getAsText, and the initializer in the exact spaced form the existing assertion already fixes: a leading space, then java.util.TimeZone.getTimeZone( with the quoted id and a closing space before the parenthesis. I pass the tag as the assertion message so a failure names the zone. I also assert that the tag list is not empty, since an empty list would make the loop pass vacuously.

For the display styles the existing comment already states the rule: tags are in index order. So for each index i, setAsText(tags[i]) must yield the Integer i, getAsText must give tags[i] back, getJavaInitializationString must be String.valueOf(i), and setValue(i) must give tags[i] as well. For SHORT this gives value 2, text SHORT and initializer "2", the same as the hand-written check. For FULL it gives value 0 and initializer "0", which nothing tests today. I also add the explicit setValue(0) to FULL step to the existing test next to the LONG one, and extend its comment to name all three, so the fixed table is readable without the loop.

In the time zone part of the existing test I add the other direction, setting a TimeZone value directly and reading back its id. I use Asia/Tokyo, an ordinary id. The editor probably renders the value's getID, which is what the Berlin case already implies. The assertion is built on the same TimeZone.getTimeZone call, so it does not depend on anything else.

For the date panel, after the press on the 19th I compute the expected date once and compare getAsText with DateFormat.getDateInstance(DateFormat.LONG).format of that date, and the initializer with "new java.util.Date(" plus its millis plus "L)". Those are the same expressions the test already uses for the 5 March value, so the expectation follows the locale exactly as before. Then I press the cell of the 1st, found with the same JCalendarTest.cell helper, the same shown month and the same default first weekday. The value must become 1 March 2026. The 1st is a good second target because it lies in the first week row, far from the 19th, and it stays in the shown month whatever weekday the locale starts on.

The existing lambda captures xy, so the new cell array has to be final or effectively final too for the edt call to compile. I keep the single press arguments, 1 and 1 with MOUSE_PRESSED, because the file's comment says a single press is enough in the editor panel.

Using those expressions, the current lines leave the value after one press at 19 March, and that stays asserted. The new lines also expect the LONG text of 19 March, an initializer carrying that date's millis, and then 1 March after the second press. For the display style editor, today only index 2 and index 1 are exercised. With the new cases, 0 gives FULL, 1 gives LONG and 2 gives SHORT in both directions, and the initializers "0", "1" and "2".

None of the existing assertions are dropped or loosened. The Berlin checks, the New York tag check, the exact tag array and the SHORT and LONG checks all stay as they are. The new cases sit in two new test methods, timeZoneEditorRoundTripsEveryTag and displayStyleEditorRoundTripsEveryTag, plus small additions to the existing ones. That way a failing round trip shows up under its own name and not inside the broad clock test.

The file's header comment describes what is checked, so I extend it to say that the panel's later presses and the editor's text after a press are covered, and that every clock editor tag round-trips. No new imports are needed: TimeZone, Arrays, GregorianCalendar and the fully qualified java.text.DateFormat are already used in the file. The tag count for time zones may be large, but each step is a cheap lookup, so iterating all of them is fine in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Checks property editors: the DateEditor's text, Java initializer, painted placeholder and custom
- * editor panel, whose calendar sets the editor's value on a press, and the clock editors for time
- * zones and display styles converting text, tags and initializer strings.
+ * editor panel, whose calendar sets the editor's value, text and initializer on each press, and the
+ * clock editors for time zones and display styles converting text, tags and initializer strings,
+ * with every offered tag round-tripping through value, text and initializer.
  */
 package com.ibm.calendar.editors;
 
@@ -65,6 +66,14 @@
             edt(() -> JCalendarTest.press(cal, xy, 1, 1, MouseEvent.MOUSE_PRESSED));
             // In the editor panel a single press is enough to set the editor's value.
             assertEquals(new GregorianCalendar(2026, 2, 19).getTime(), ed.getValue());
+            // The text and the initializer follow the value the press set.
+            java.util.Date picked = new GregorianCalendar(2026, 2, 19).getTime();
+            assertEquals(java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG).format(picked), ed.getAsText());
+            assertEquals("new java.util.Date(" + picked.getTime() + "L)", ed.getJavaInitializationString());
+            // A later press on another day of the shown month replaces the value again.
+            final int[] first = JCalendarTest.cell(shown, java.util.Calendar.getInstance().getFirstDayOfWeek(), 1);
+            edt(() -> JCalendarTest.press(cal, first, 1, 1, MouseEvent.MOUSE_PRESSED));
+            assertEquals(new GregorianCalendar(2026, 2, 1).getTime(), ed.getValue());
         } finally {
             edt(() -> f.dispose());
         }
@@ -79,9 +88,12 @@
         assertTrue(Arrays.asList(tz.getTags()).contains("America/New_York"));
         // The initializer string must match exactly, spaces included.
         assertEquals(" java.util.TimeZone.getTimeZone( \"Europe/Berlin\" )", tz.getJavaInitializationString());
+        // Setting the zone directly shows its id as text.
+        tz.setValue(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals("Asia/Tokyo", tz.getAsText());
 
         DisplayStyleEditor ds = new DisplayStyleEditor();
-        // The tags come in index order, so SHORT stands for 2 and 1 for LONG.
+        // The tags come in index order, so SHORT stands for 2, 1 for LONG and 0 for FULL.
         assertArrayEquals(new String[] {"FULL", "LONG", "SHORT"}, ds.getTags());
         ds.setAsText("SHORT");
         assertEquals(2, ds.getValue());
@@ -89,5 +101,37 @@
         assertEquals("2", ds.getJavaInitializationString());
         ds.setValue(1);
         assertEquals("LONG", ds.getAsText());
+        ds.setValue(0);
+        assertEquals("FULL", ds.getAsText());
+        assertEquals("0", ds.getJavaInitializationString());
+    }
+
+    @Test
+    public void timeZoneEditorRoundTripsEveryTag() {
+        TimeZoneEditor tz = new TimeZoneEditor();
+        String[] tags = tz.getTags();
+        assertTrue("the editor offers zones", tags.length > 0);
+        // Every offered zone id maps to its zone, shows as itself and initializes exactly.
+        for (String tag : tags) {
+            tz.setAsText(tag);
+            assertEquals(tag, TimeZone.getTimeZone(tag), tz.getValue());
+            assertEquals(tag, tz.getAsText());
+            assertEquals(tag, " java.util.TimeZone.getTimeZone( \"" + tag + "\" )", tz.getJavaInitializationString());
+        }
+    }
+
+    @Test
+    public void displayStyleEditorRoundTripsEveryTag() {
+        DisplayStyleEditor ds = new DisplayStyleEditor();
+        String[] tags = ds.getTags();
+        // Each tag stands for its own index, whether set as text or as value.
+        for (int i = 0; i < tags.length; i++) {
+            ds.setAsText(tags[i]);
+            assertEquals(tags[i], i, ds.getValue());
+            assertEquals(tags[i], ds.getAsText());
+            assertEquals(tags[i], String.valueOf(i), ds.getJavaInitializationString());
+            ds.setValue(i);
+            assertEquals(tags[i], ds.getAsText());
+        }
     }
 }
